The post detail tests never show that a post lists only its own comments. Every detail test seeds comments on a single post, so a detail screen that showed every comment in the table would still pass. A test is wanted with comments spread across two posts, checking each post's detail in turn. It also needs a direct way to open a detail that already has comments.

Today openDetail builds a MomentDetailActivity from an intent carrying the post's object id as momentId. It then waits with waitRows for exactly one row, which is the header. Its comment says why: the post may have no comments. That suits the add-comment and empty-comment tests, whose posts start bare. But waitRows checks for an exact item count, so if a post already had two comments, the wait for 1 would never be met. The tests that read a detail with comments, postDetailShowsPostAndItsCommentsNewestFirst and myPostsAndMyCommentsShowOnlyMine, reach it by clicking a row, in the square or in my comments. They seed comments on just one post. Filtering by post is therefore never exercised: a screen that loaded the whole comment table would still show three rows there.

I want a test with two posts and comments interleaved between them, checking that each detail holds only its own. To open those details directly, openDetail needs to wait for a caller-given count. I keep the one-argument form for the existing callers and have it delegate with 1, so they wait exactly as before. I move its comment about the header-only wait there. Going through the square instead would tie the new test to square ordering and clicking by laid-out position, which adds nothing here.

In the new test, share gets two comments: 求做法 from 13600004444 and later 看着不错 from 13400006666. other gets one comment, 别的评论, saved between them. Opening share with an expected 3 rows gives the header plus its two comments. Newest first puts 看着不错 under the header, masked as 134****6666, then 求做法 as 136****4444. If the screen ignored the post link, the count would be 4 and the wait for 3 would never be met. Opening other with 2 rows gives its header, 别的帖子, and 别的评论 alone.

One edge case is a late answer adding rows after the wait has passed. After settle I assert the adapter count again, so a stray comment arriving afterwards still fails. The interleaved save order also matters. A screen that took the newest N comments from the whole table, rather than filtering, would pick up 别的评论 for share. The check on row 2 being 求做法 would then fail.

The new overload names its parameter count rather than rows, so it does not read like the inherited rows table helper. Existing behaviour stays the same: openDetail(share) still waits for exactly 1. The helper's contract is unchanged apart from the extra overload.

@@ -223,12 +223,17 @@
     }
 
     private static MomentDetailActivity openDetail(AVObject share) {
+        // Waits for the header row only, since the post may have no comments.
+        return openDetail(share, 1);
+    }
+
+    private static MomentDetailActivity openDetail(AVObject share, int count) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentDetailActivity.class);
-        // Opens the detail directly by object id, without going through the square. It waits for
-        // the header row only, since the post may have no comments.
+        // Opens the detail directly by object id, without going through the square, and waits
+        // for exactly count rows: the header plus the post's comments.
         intent.putExtra("momentId", share.getObjectId());
         MomentDetailActivity detail = Robolectric.buildActivity(MomentDetailActivity.class, intent).setup().visible().get();
-        waitRows(detail.findViewById(R.id.recycler_view), 1);
+        waitRows(detail.findViewById(R.id.recycler_view), count);
         return detail;
     }
 
@@ -376,4 +381,29 @@
         main.pause().stop().destroy();
         settle();
     }
+
+    @Test
+    public void postDetailShowsOnlyThatPostsComments() {
+        signUp("13800001109");
+        AVObject share = post("u2", "13900002222", "今天做了红烧肉");
+        AVObject other = post("u3", "13700003333", "别的帖子");
+        // Saved in between share's two comments, so a detail that took the newest comments of
+        // the whole table would pick it up.
+        comment("u4", "13600004444", "求做法", share);
+        comment("u5", "13500005555", "别的评论", other);
+        comment("u6", "13400006666", "看着不错", share);
+
+        RecyclerView rv = openDetail(share, 3).findViewById(R.id.recycler_view);
+        settle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("今天做了红烧肉", row(rv, 0).get(2));
+        assertEquals(Arrays.asList("134****6666", "看着不错"), Arrays.asList(row(rv, 1).get(0), row(rv, 1).get(2)));
+        assertEquals(Arrays.asList("136****4444", "求做法"), Arrays.asList(row(rv, 2).get(0), row(rv, 2).get(2)));
+
+        RecyclerView others = openDetail(other, 2).findViewById(R.id.recycler_view);
+        settle();
+        assertEquals(2, others.getAdapter().getItemCount());
+        assertEquals("别的帖子", row(others, 0).get(2));
+        assertEquals("别的评论", row(others, 1).get(2));
+    }
 }
